ModelEncryptor's encryption and decryption paths each build their own AES cipher from the password and IV with the same four steps. Each also has its own hand-written 8192-byte copy loop. The two sides must always agree on the transformation, the key derivation and the IV handling. With the code repeated, a future change to one side can silently make files unreadable by the other. The cipher setup and the stream copying should each exist once and be shared by both paths. The file format, the results and the failure behaviour must stay exactly as they are today.

Today `encryptModel` and `decryptModelToMemory` each set up their own cipher. They call `generateKey(password)`, wrap the IV in an `IvParameterSpec`, call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The only real difference between the two blocks is the mode constant. Both methods also pump bytes through a local `byte[8192]` buffer with a `while (... read ...) != -1` loop. The encrypt side calls `modelInput.read(buffer)` and writes into the `CipherOutputStream`. The decrypt side calls `cis.read(buffer, 0, 8192)` and writes into the `ByteArrayOutputStream`. Those two read calls do the same thing, because the buffer length is 8192.

This repetition carries real risk in this class. Files only work if both ends agree exactly on the key and the transformation. If someone later tweaks one of the two setup blocks and not the other, encryption still appears to succeed. Decryption then fails, and `decryptModelToMemory` turns that failure into a logged error and a null return. Putting the setup in one place makes that kind of drift impossible.

I plan to add a private `createCipher(int mode, String password, byte[] iv)` that does the four steps and returns the initialised cipher. I will also add a private `copyStream(InputStream, OutputStream)` that runs the 8192-byte loop. I considered going further and sharing the whole "open file, handle IV, wrap stream" sequence. The two directions differ too much for that. Encryption generates the IV with `SecureRandom` and writes it to `fos` before wrapping the stream. Decryption reads the IV with a single `fis.read(iv)` and bails out when it gets fewer than 16 bytes. Forcing both into one helper would need flags and would hide the file layout, so only the pieces that really are identical become shared.

The order of operations must keep the stored format byte for byte. On the encrypt side, the IV is still drawn, then the cipher is built, then the IV is written raw to `fos`, and only after that is the `CipherOutputStream` created around `fos`. `generateKey` now runs after the IV is drawn rather than before. Nothing observable depends on that order. A null password still throws before `fos.write(iv)`, so the catch block logs "Model encryption failed" as before. The comment about the IV being unencrypted stays true. The comment in `decryptModelToMemory` about equal passwords giving equal keys also stays true, because `createCipher` still goes through `generateKey`.

Nothing outside the class needs to change. The public signatures of `encryptModel`, `decryptModelToMemory` and `decryptModelToFile` do not change. `copyStream` throws `IOException`, and every caller sits inside a `catch (Exception e)` block, so error handling is unaffected. The file gains imports for `IOException` and `OutputStream`. The closing order (`cos.close()` before `modelInput.close()`, and `cis.close()` before `fis.close()`) and the `out.flush()` call stay where they are.

Here is an example with a 100-byte asset. Under the present lines the file is the 16-byte IV followed by 112 bytes of ciphertext, 128 bytes in total. The copy loop reads the asset in one 100-byte chunk and then gets -1. On decryption the loop collects 100 plaintext bytes after padding removal. With the new helpers, the same reads and writes happen in the same order, so the file is again 128 bytes and decryption returns the same 100 bytes. An 8192-byte asset fills the buffer exactly once and gives a 16 + 8208 = 8224-byte file both before and after.

For edge cases, a wrong password or a file shorter than 16 bytes still fails decryption exactly as before. `decryptModelToMemory` still returns null for the wrong password and for a missing file, and `decryptModelToFile` still propagates that null. An empty asset still produces a 16-byte IV plus one 16-byte padding block, because `cos.close()` still finishes the cipher.

The existing round-trip checks are the right guard here. Encrypting a bundled asset and decrypting it through both `decryptModelToMemory` and `decryptModelToFile` must return the original bytes. A wrong password and a missing file must both give null. A useful extra assertion is the size of the encrypted file for a known asset length, which should be 16 plus the padded length. That pins down that the IV is still written raw, ahead of the ciphertext, after the cipher setup moves.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -41,16 +43,12 @@
             File encryptedFile = new File(context.getFilesDir(), outFileName);
             FileOutputStream fos = new FileOutputStream(encryptedFile);
 
-            SecretKeySpec key = generateKey(password);
             // A fresh random IV for each run makes the same asset and password produce different
             // files. Decryption needs this exact IV, which is why it is stored unencrypted in the
             // file.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
 
             // Write IV to the beginning of the file
             fos.write(iv);
@@ -58,11 +56,7 @@
             // The IV was written to fos before this wrapper was created, so only the bytes after
             // it are ciphertext.
             CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = modelInput.read(buffer)) != -1) {
-                cos.write(buffer, 0, bytesRead);
-            }
+            copyStream(modelInput, cos);
 
             // Closing the cipher stream finishes the cipher, writing the final padded block, and
             // closes fos as well. Without this call the file would be left incomplete.
@@ -96,24 +90,16 @@
                 return null;
             }
 
-            // This must be the same password used in encryptModel, because generateKey maps equal
-            // passwords to equal keys.
-            SecretKeySpec key = generateKey(password);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            // This must be the same password used in encryptModel, because createCipher derives
+            // the key through generateKey, which maps equal passwords to equal keys.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
 
             CipherInputStream cis = new CipherInputStream(fis, cipher);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[8192];
-            int bytesRead;
             // CipherInputStream removes the padding, so out ends up holding the original asset
             // bytes.
-            while ((bytesRead = cis.read(buffer, 0, 8192)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            copyStream(cis, out);
             out.flush();
             cis.close();
             fis.close();
@@ -149,6 +135,23 @@
         }
     }
 
+    private static Cipher createCipher(int mode, String password, byte[] iv) throws Exception {
+        SecretKeySpec key = generateKey(password);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
     private static SecretKeySpec generateKey(String password) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         // SHA-256 always gives 32 bytes, which makes this an AES-256 key for any password. A null
